The contact form sends whatever is in the message box, even when it is empty or only whitespace, so a stray tap opens a mail app with a blank complaint. The message box is also wiped after every tap, including when no mail app is installed, so the user loses what they typed. Blank or very short messages (under ten characters after trimming) should be refused with a clear prompt on the message box. The typed text should be kept whenever the message could not be handed on. Leading and trailing spaces should be trimmed from the text that is sent.

Today the send button's listener calls sendEmail and then clears the body field unconditionally. sendEmail reads the recipient, the subject and the body text, builds an ACTION_SEND intent with those extras and starts a chooser. If no mail app can take it, it catches ActivityNotFoundException and shows a toast. Nothing looks at the body before it is sent, and sendEmail returns void, so the listener has no way to know whether anything was handed on. The comment in the listener says clearing is harmless because the text is already in the intent. That only holds when an intent was actually started.

This causes two concrete problems. First, an empty or whitespace-only body is sent as is: with the body "   " the chooser opens and the message text is three spaces. Second, when the catch branch runs, the toast asks the user to install a mail app, but the listener then clears the body anyway. After installing one, the user has to type the complaint again.

The fix that fits the code is to let sendEmail report whether it got as far as starting the chooser. I change its return type to boolean. It returns false early when the message fails validation. It returns true right after startActivity in the try block and false in the catch. The listener then clears the body only on true. sendEmail is protected, and the only outside uses are that another activity and a test launch this screen by class, so a caller that ignores the result still compiles. Another option is to check emailIntent.resolveActivity before starting. But the existing try/catch already covers the no-client case, so I keep it and only add the return values.

For validation I trim the body once into a local string. That same trimmed string goes into EXTRA_TEXT, so what is checked and what is sent cannot differ. An empty trimmed string gets one message. A string shorter than a small minimum, set at ten characters in a constant, gets a gentler message asking for more detail. In both cases I use setError on the body EditText and request focus, which is the usual inline way to flag a field. A toast would disappear and would not point at the field. The recipient and subject come from TextViews filled by the app, the subject in onCreate, so I do not validate them.

Examples. With the body "ok", the present code sends "ok" and clears the box. The new code shows the "more detail" error, starts nothing and leaves "ok" in place. With "  Number for Kota is wrong  ", the present code sends the text with its surrounding spaces. The new code sends "Number for Kota is wrong" (24 characters, above the minimum), starts the chooser and clears the box. With a valid body and no mail app, both show the same toast, but only the new code keeps the text.

There is one edge case I cannot cover. If the chooser opens and the user backs out of it, sendEmail has already returned true and the body is cleared, just as today. Detecting a cancelled chooser would need startActivityForResult, and mail apps do not report a result reliably, so that is out of scope. I rewrite the listener comment to say the text is cleared only after a successful hand-off and kept otherwise. The subject text and the toast wording stay exactly as they are.

A test should check several things. A blank body and a too-short body each start no activity, leave an error on the body field and keep its text. A valid body with surrounding spaces starts a chooser whose wrapped intent carries the trimmed text in EXTRA_TEXT and the fixed subject in EXTRA_SUBJECT. After a successful send the body field is empty.

@@ -20,6 +20,8 @@
     private TextView recipient;
     private EditText body;
     private  TextView subject;
+    // Shortest trimmed message accepted, so an accidental tap or a one-word note is not sent.
+    private static final int MIN_MESSAGE_LENGTH = 10;
     EditText mob;
     String mValue;
     @Override
@@ -36,28 +38,43 @@
         Button btnSend = findViewById(R.id.sendEmail1);
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendEmail();
-                // The body is cleared right after sendEmail returns. Its text has already been
-                // copied into the Intent, so clearing it does not change the message that was
-                // passed on.
-                body.setText("");
+                // The body is cleared only when sendEmail reports that the message was handed to
+                // the chooser; its text has already been copied into the Intent by then. If the
+                // message was rejected or no mail app could take it, the text is kept so the user
+                // can correct it or try again without retyping it.
+                if (sendEmail()) {
+                    body.setText("");
+                }
             }
         });
     }
 
-    protected void sendEmail() {
+    protected boolean sendEmail() {
+        String message = body.getText().toString().trim();
+        if (message.isEmpty()) {
+            body.setError("Please write your suggestion or complaint before sending.");
+            body.requestFocus();
+            return false;
+        }
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            body.setError("Please describe your suggestion or complaint in a little more detail.");
+            body.requestFocus();
+            return false;
+        }
         String[] TO = {recipient.getText().toString()};
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         try {
 
             startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(contact_us.this, "No email client installed on your mobile, please install first.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
